The power account pager spreads its knowledge of each feature over two places. A PlusFeature constant declares its text resource, colour and screen names, but the page-building code singles out FANS to decide how its text is formatted, and the lookup by screen name digs into the constant's raw array. A new feature whose text takes a format argument would need another special case in the view code. Each feature should answer for its own text and its own screen names. Page texts, colours, page order and lookup results must stay as they are.

PlusFeature looks like the single description of a page: each constant carries textRes, color and its screen names. Two of those facts are only half described there, though. In instantiateItem a conditional compares the feature with PlusFeature.FANS and calls context.getString with an extra argument for that constant only. In findFeature the loop reads features[i].screenNames and wraps the array with Arrays.asList just to call contains. The enum holds the data, while the adapter holds the rules for using it.

The FANS comparison is the more awkward of the two. Someone reading the constant sees a resource id like the others and nothing that says the string needs a placeholder. That requirement stands only in a comment beside the inflation code. A second feature with a format argument would turn the conditional into a chain, and forgetting to extend it would put a raw placeholder on the page with no compile error.

I therefore give PlusFeature a getText(Context) method that returns context.getString(textRes), and let FANS override it in a constant body that passes the power account label. The placeholder comment moves to that override, next to the resource it describes. instantiateItem then only has to ask the feature for its text. In the same way, opensFrom(String) answers whether a screen name belongs to a feature, and findFeature keeps only the scan over positions.

I considered having every feature supply an array of format arguments, empty for most, with a single getString call for all of them. That is shorter, but the overload of getString with arguments runs the string through the formatter even when the array is empty. A literal percent sign in one of the plain texts would then be treated as a format specifier. The present code uses the plain overload for WHO_VIEWED_ME and CONVERSATION, so I keep that overload in the base method.

One Java detail shapes the field change. Private members are not inherited, so a plain reference to textRes inside the FANS body would resolve to the enclosing enum's field from a static context and would not compile. Writing super.textRes would work but reads oddly, so I make textRes package-private and say why in a comment. color stays private. screenNames becomes a List<String>, built once in the constructor with Arrays.asList, which needs an import of java.util.List and removes the wrapping on every comparison.

Following "read_receipt" through the lookup: at i = 0 the list for WHO_VIEWED_ME holds only "viewed_me", so there is no match. At i = 1 the list for CONVERSATION contains the name, and the result is the pair (CONVERSATION, 1). The present lines and the new ones give the same pair, because both end in contains on a list of the same strings. Matching stays exact, so "me" does not match "viewed_me", and a null argument still matches nothing because contains accepts null on a list from Arrays.asList.

For the texts, position 2 is FANS. Today the conditional takes its first branch and formats tw_plus_power_account_unlock_fan with the string for tw_plus_power_account; afterwards the override makes the same call with the same two resources. Position 0 is WHO_VIEWED_ME, which gets the unformatted string for tw_plus_who_viewed_me_description both before and after. The context passed in is the one instantiateItem already uses, so the resolved language does not change either. A side effect of the constant body is that FANS.getClass() is no longer PlusFeature itself, but identity comparison and use as a PlusFeature value are unaffected.

PowerAccountActivity calls getFeature and findFeature and keeps the same signatures, and the existing test already pins "read_receipt" to CONVERSATION and "me" to null. The text is what I would add a check for: instantiate each page in a container and compare its text with the expected string, with the label filled in for FANS and the plain resource for the other two. A lookup of "fans" giving (FANS, 2) would also show that the constant with its own body is found like the rest.

@@ -21,6 +21,7 @@
 import com.innovate.HongKongSocial.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -32,19 +33,39 @@
     public enum PlusFeature {
         WHO_VIEWED_ME(R.string.tw_plus_who_viewed_me_description, 0xFFFF3D6D, "viewed_me"),
         CONVERSATION(R.string.tw_plus_power_account_chat, 0xFF3D8BFF, "inbox_msg", "inbox_msg_request", "read_receipt"),
-        FANS(R.string.tw_plus_power_account_unlock_fan, 0xFFFFC107, "fans");
+        FANS(R.string.tw_plus_power_account_unlock_fan, 0xFFFFC107, "fans") {
+            /**
+             * This text takes a format argument, the power account label, so its string resource
+             * must hold a placeholder.
+             */
+            @Override
+            String getText(Context context) {
+                return context.getString(textRes, context.getString(R.string.tw_plus_power_account));
+            }
+        };
 
-        private final int textRes;
+        /** Not private, so that a constant overriding getText can read it. */
+        final int textRes;
         private final int color;
         /**
-         * A feature may list several screen names, and findFeature matches each one exactly.
+         * A feature may list several screen names, and opensFrom matches each one exactly.
          */
-        private final String[] screenNames;
+        private final List<String> screenNames;
 
         PlusFeature(int textRes, int color, String... screenNames) {
             this.textRes = textRes;
             this.color = color;
-            this.screenNames = screenNames;
+            this.screenNames = Arrays.asList(screenNames);
+        }
+
+        /** The page text, used as is unless the feature overrides this to fill a placeholder. */
+        String getText(Context context) {
+            return context.getString(textRes);
+        }
+
+        /** Whether the screen with the given tracking name opens on this feature's page. */
+        boolean opensFrom(String screenName) {
+            return screenNames.contains(screenName);
         }
 
         public int getColor() {
@@ -77,7 +98,7 @@
         // resolves to the earlier page. A null or unknown name yields null. Example:
         // "read_receipt" gives (CONVERSATION, 1).
         for (int i = 0; i < features.length; i++) {
-            if (Arrays.asList(features[i].screenNames).contains(screenName)) {
+            if (features[i].opensFrom(screenName)) {
                 return new Pair<>(features[i], i);
             }
         }
@@ -90,11 +111,7 @@
         ItemContentBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.view_power_account_feature_item, container, false);
         PlusFeature feature = features[position];
-        // Only the FANS text takes a format argument, the power account label, so its string
-        // resource must hold a placeholder. The other features use their text as is.
-        binding.text.setText(feature == PlusFeature.FANS
-                ? context.getString(feature.textRes, context.getString(R.string.tw_plus_power_account))
-                : context.getString(feature.textRes));
+        binding.text.setText(feature.getText(context));
         binding.text.setTextColor(feature.color);
         // The page must be attached here because PagerAdapter leaves adding the view to
         // instantiateItem.
